On the edit-tag screen, a tag the user already has is dropped when it is in neither the common nor the personal list. It is not shown or counted, and saving then removes it from the profile. A tag that is in both lists appears twice and is pre-selected twice.

Every current tag of the user should be listed and pre-selected, and each tag should appear and count only once. Blank entries should never become tags. A newly typed tag should lose its surrounding whitespace before it is compared and added. List order and stored formats stay the same.

The screen builds `tagLists` from the two stored lists and only afterwards compares the result with the user's `workEmphasis`. The comparison goes one way: for each tag in `workEmphasis`, the loop looks for equal entries in `tagLists` and collects their indices. A tag with no equal entry adds nothing to `selectIndex`, and nothing else in that code notices that it is missing.

That is a loss of data and not only a gap in the display. The header comment says that `submitTags` joins the selected tags and sends them, so a tag that never enters the list can never be in the string that is sent. The user opens the screen to add one tag, confirms, and loses another tag without any hint. A tag can plausibly get into this state when the personal list in preferences is gone, for example after a reinstall, or when a common tag has been withdrawn from the common list.

The opposite fault comes from the same lines. `addAll` appends the personal tags without checking whether the common list already holds them. The inner loop has no break, so a tag that is present twice adds both of its indices. The counter then shows one more than the number of distinct tags, and the joined string probably carries the same tag twice.

One example shows both faults. Take common tags `[a, b]`, personal tags `[b, c]` and a `workEmphasis` of `[b, d]`. Today `tagLists` becomes `[a, b, b, c, +创建标签]` and `selectIndex` becomes `[1, 2]`. The counter reads 2, which looks right because the user has two tags, but both indices point to `b`, and `d` is gone. With the new construction the list is `[a, b, c, d, +创建标签]`, the indices are `[1, 3]`, and the counter still reads 2, this time for `b` and `d`.

A smaller example shows the effect on the confirm button. With common tags `[a, b]`, no personal tags and a `workEmphasis` of `[d]`, nothing matches today, so the counter starts at 0 and `updateConfirmEnabled` receives 0, which leaves the button disabled. In the new version `d` sits at index 2, the counter starts at 1, and the button starts enabled, which is correct for a user who has one tag.

I want to repair this where the list is built and not where it is sent. I could add the unmatched tags to the outgoing string at save time, but then the user would keep tags that the screen neither shows nor lets them deselect. Removing duplicates at save time would likewise leave two equal entries on the screen and a wrong counter. If the list itself is complete and free of duplicates, the selection, the counter and the saved string follow from it.

The construction therefore moves into `buildTagLists`, which appends the common tags, the personal tags and the current tags through one helper, `appendMissingTags`. The helper skips any tag that the target already contains. Common tags go in first, so a tag that is in both lists keeps its common position, and the order of the remaining entries does not change. `workEmphasis` has to be read before the list is built, so that assignment moves up from below the layout manager setup.

`commonSkillLength` needs care, because the slice that is saved as personal tags starts at that index. I take it inside `buildTagLists`, right after the common tags have passed through the helper. If the common list were `[a, a, b]`, the helper would leave two entries, and a length of 3 taken from the raw list would cut off the first personal tag. Taking the size of the filtered list avoids that.

The current tags that neither list holds land behind the personal tags, so they fall into the personal slice. In the first example, adding `e` today writes `[b, c, e]` to the preference, while the new version writes `[c, d, e]`. That is still a JSON list of strings under the same key, so the stored format holds. It also means that a recovered tag is remembered from then on, and that a copy of a common tag disappears from the personal list at the next write.

I considered writing the recovered tags to preferences as soon as the screen opens. I prefer not to, because opening a screen should not change stored data, and if the common list has not been stored yet, every current tag would be saved as personal at once. The price is that a recovered tag which the user deselects and saves without adding another tag is not offered the next time. That follows from the user's own choice, so I accept it. If a common tag does end up in the personal list this way, the next build filters it out.

Once tags from the profile are put on the screen, their content matters more than before. Today an empty string in `workEmphasis` usually matches nothing and is harmless, but a plain merge would turn it into an empty chip. The helper therefore skips blank entries, and it skips the text of the create entry too, so that entry exists once and stays last. Since the text is now needed for both the comparison and the append, it becomes a constant.

Pre-selection goes into `findSelectedIndexes`. It walks over the distinct current tags in their existing order, takes the single index of each, and accepts only indices before the create entry. The old loop also stopped one short of the end, so that protection remains. Calling `distinct` matters because a profile that holds `[a, a]` would otherwise still select the same index twice and show a count of 2.

The input dialog has a related hole. Its listener trims the text only to test whether it is empty, and then compares and stores the untrimmed text. If `b` exists and the user types `b` followed by a space, the check for an existing tag passes and a second entry that looks identical appears. `addPersonalTag` trims first and uses the result throughout, so that input now gives the existing message "技能标签已经存在". I use the plain `trim()` because it treats whitespace as `isNotBlank` does, full-width spaces included. Otherwise a tag made only of such a space could be added and then vanish the next time the list is built.

Tests should pin down the first example in full: the list, the indices, the counter and the slice saved after `e` is added. They should also cover a profile tag missing from both lists, duplicates within the common list, repeated and blank entries in `workEmphasis`, and a typed tag with a trailing space. One more case should check that a new tag is inserted directly before the create entry and that the same index is notified and selected. `TagAdapter` still receives the same `ArrayList` instance that later insertions modify, so its side of the contract should not need to change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick skill tags from a flexbox list and save the choice to the server.
- * initActivity builds tagLists from three parts in order: the common tags from preferences, then
- * the personal tags, then a trailing "+创建标签" entry. It pre-selects the indices that match the
- * user's current workEmphasis. TagAdapter reports selection counts back through its listener,
+ * initActivity builds tagLists from four parts in order: the common tags from preferences, the
+ * personal tags, the tags of the user's current workEmphasis that neither list holds, then a
+ * trailing "+创建标签" entry. No tag is listed twice, and every workEmphasis tag is pre-selected
+ * by its index. TagAdapter reports selection counts back through its listener,
  * which drives the counter and the confirm button, and it requests new tags through a single
  * reused InputDialog. submitTags joins the selected tags with "#&#" and sends them, and
  * TagSaveCallback refreshes user info, posts a skill-count event and closes the screen.
@@ -40,9 +41,13 @@
     var inputDialog: InputDialog? = null
     /**
      * Number of leading common tags in tagLists; personal tags start at this index, which is how
-     * only user-created tags are sliced out when saving.
+     * they are sliced out when saving. Current tags found in neither stored list count as personal.
      */
     private var commonSkillLength: Int = 0
+
+    companion object {
+        private const val CREATE_TAG_ENTRY = "+创建标签"
+    }
 
     override fun injectTarget(): View? {
         return null
@@ -59,15 +64,11 @@
         AppLogger.log("2技能标签$fixSkill")
         val type = object : TypeToken<List<String>>() {
         }.type
-        // If the parse yields null, an empty list is used so the later non-null assertions on
-        // tagLists hold.
-        tagLists = HttpClient.ApiClient.fromJson<List<String>>(fixSkill, type) as ArrayList<String>? ?: ArrayList()
-        // Taken before personal tags and the create entry are appended, e.g. 5 common tags gives
-        // 5.
-        commonSkillLength = tagLists!!.size
-        (HttpClient.ApiClient.fromJson<List<String>>(personalSkill, type))?.let { tagLists!!.addAll(it) }
-        // 列表最后一项为"创建标签"入口
-        tagLists!!.add("+创建标签")
+        // If a parse yields null, an empty list is used instead.
+        val commonTags: List<String> = HttpClient.ApiClient.fromJson<List<String>>(fixSkill, type) ?: ArrayList()
+        val personalTags: List<String> = HttpClient.ApiClient.fromJson<List<String>>(personalSkill, type) ?: ArrayList()
+        workEmphasis = UserInfoHolder.getUserInfo()?.workEmphasis ?: ArrayList()
+        tagLists = buildTagLists(commonTags, personalTags, workEmphasis!!)
         val flexboxLayoutManager = FlexboxLayoutManager(this@EditTagActivity).apply {
             flexDirection = 0
             flexWrap = 1
@@ -75,18 +76,8 @@
             alignItems = 0
         }
         findViewById<RecyclerView>(R.id.tcvTag).layoutManager = flexboxLayoutManager
-        workEmphasis = UserInfoHolder.getUserInfo()?.workEmphasis ?: ArrayList()
-        val selectIndex = ArrayList<Int>()
+        val selectIndex = findSelectedIndexes(workEmphasis!!)
         tagAdapter = TagAdapter(tagLists)
-        // The inner loop stops one short of the end so the trailing create entry is never matched;
-        // a tag present twice in tagLists adds each of its indices.
-        workEmphasis!!.forEach {
-            for (i in 0 until (tagLists!!.size - 1)) {
-                if (tagLists!![i] == it) {
-                    selectIndex.add(i)
-                }
-            }
-        }
         tagAdapter!!.setSelected(selectIndex)
         // Counter and confirm button start from the pre-selected count, so with no matches the
         // button starts disabled.
@@ -104,26 +95,7 @@
                         // The dialog is created once and reused. This listener runs on every
                         // dismiss; a cancel has cleared the input, so only a confirm adds a tag.
                         setOnDismissListener {
-                            val text = inputDialog!!.getInputString()
-                            if (!text.isNullOrEmpty()) {
-                                if (text.trim { it <= ' ' } == "") {
-                                    return@setOnDismissListener
-                                }
-                                if (tagLists!!.contains(text)) {
-                                    showToast("技能标签已经存在")
-                                    return@setOnDismissListener
-                                }
-                                // Inserting at size - 1 keeps the create entry last; with [a, b,
-                                // +] the new tag lands at index 2 and the entry moves to 3.
-                                tagLists!!.add(tagLists!!.size - 1, text)
-                                // After the insert the new tag sits at size - 2, the same index
-                                // that is notified and then selected.
-                                tagAdapter!!.notifyItemInserted(tagLists!!.size - 2)
-                                tagAdapter!!.selectItem(tagLists!!.size - 2)
-                                // 仅保存用户自建的标签
-                                val saveList = tagLists!!.subList(commonSkillLength, tagLists!!.size - 1)
-                                PreferenceStore.putString("com_renlebex_PERSONAL_SKILL_TAG_LIST", HttpClient.ApiClient.toJson(saveList))
-                            }
+                            addPersonalTag(inputDialog!!.getInputString())
                         }
                     }
                 }
@@ -145,6 +117,62 @@
             tagAdapter!!.notifyDataSetChanged()
         }
 
+    }
+
+    private fun buildTagLists(commonTags: List<String>, personalTags: List<String>, currentTags: List<String>): ArrayList<String> {
+        val tags = ArrayList<String>()
+        appendMissingTags(tags, commonTags)
+        // Taken from the filtered list, so the personal slice starts right behind the common tags.
+        commonSkillLength = tags.size
+        appendMissingTags(tags, personalTags)
+        appendMissingTags(tags, currentTags)
+        // 列表最后一项为"创建标签"入口
+        tags.add(CREATE_TAG_ENTRY)
+        return tags
+    }
+
+    /**
+     * Appends the tags that target does not hold yet; blank tags and the create entry are skipped.
+     */
+    private fun appendMissingTags(target: ArrayList<String>, tags: List<String>) {
+        tags.forEach {
+            if (it.isNotBlank() && it != CREATE_TAG_ENTRY && !target.contains(it)) {
+                target.add(it)
+            }
+        }
+    }
+
+    private fun findSelectedIndexes(currentTags: List<String>): ArrayList<Int> {
+        val selectIndex = ArrayList<Int>()
+        // The trailing create entry is never selected.
+        val createIndex = tagLists!!.size - 1
+        currentTags.distinct().forEach {
+            val index = tagLists!!.indexOf(it)
+            if (index in 0 until createIndex) {
+                selectIndex.add(index)
+            }
+        }
+        return selectIndex
+    }
+
+    private fun addPersonalTag(input: String?) {
+        val text = input?.trim() ?: ""
+        if (text.isEmpty()) {
+            return
+        }
+        if (tagLists!!.contains(text)) {
+            showToast("技能标签已经存在")
+            return
+        }
+        // Inserting at the create entry's index keeps that entry last; with [a, b, +] the new tag
+        // lands at index 2 and the entry moves to 3.
+        val insertIndex = tagLists!!.size - 1
+        tagLists!!.add(insertIndex, text)
+        tagAdapter!!.notifyItemInserted(insertIndex)
+        tagAdapter!!.selectItem(insertIndex)
+        // 仅保存公共标签之后的个人标签
+        val saveList = tagLists!!.subList(commonSkillLength, tagLists!!.size - 1)
+        PreferenceStore.putString("com_renlebex_PERSONAL_SKILL_TAG_LIST", HttpClient.ApiClient.toJson(saveList))
     }
 
     private fun updateConfirmEnabled(count: Int) {
